The list selection sheet gives no sign of which option is already in effect. Every row looks the same and a long list always opens at the top, so a screen offering a setting or sort order cannot show the user where they stand. Let a caller tell the dialog the position of the current choice, before it is shown or while it is open. That row should stand out visually, be exposed to accessibility services as selected, and be brought into view. Callers that set no current choice must see exactly today's sheet, and tapping must behave as now.

The dialog takes a list of strings, binds them to a vertical RecyclerView and reports the tapped position. The only thing a row ever receives is its text: convert calls setText on the itemText view with the string and does nothing else. The class holds the items and a listener, and nothing about which of those items is already in force. For one-off actions such as saving an image that is enough. For a choice among alternatives it is not, because the user has to remember the present value or leave the sheet to check it.

There is a second half to the problem. After setAdapter nothing moves the list, so it starts at its first row. If the current choice sits far down, marking it alone would leave the mark off screen. The feature therefore needs three things: a stored position, a binding that reflects it, and a scroll that brings it into view on opening.

I identify the current choice by position and not by string. The listener already speaks in positions, so a caller can hand back the same number it once received. Matching on text would also mark two rows when a list contains the same string twice. For the empty state I use RecyclerView.NO_POSITION, which is the library's own word for it, and make it the initial value so that a caller who never touches the setting marks nothing.

For the look of the row I want to avoid assuming anything about its layout. Setting a typeface on the text view would be the obvious route, but rows are recycled, so every unmarked row would need its style put back, and I would have to guess what the layout started with. If the row font is already medium or custom, resetting it to normal would alter sheets that do not use the feature. Wrapping the marked string in a SpannableString with a bold StyleSpan avoids that. Unmarked rows keep receiving the plain string exactly as they do now, and since binding always replaces the text, a recycled row cannot carry the bold along with it.

Bold text means nothing to a screen reader, so the row's root view also gets setSelected. That state does persist across recycling, so it has to be written on every bind, true or false. For rows in a sheet without a current choice this writes false, which is a view's default anyway. A side benefit is that a row background or text colour with a selected state would pick it up, though whether the row layout has one still has to be checked.

Take the items "1 hour", "8 hours" and "24 hours" with the second one in force. Under the present lines all three rows get plain text and there is no way to say otherwise. Under the new lines, with the selected position at 1, the bind for row 1 compares 1 with 1, sets "8 hours" in bold and marks the row view selected, while rows 0 and 2 get their plain strings and an unselected view. With forty items and position 30, the sheet opens today at row 0; with the new lines a scroll to 30 is requested right after the adapter is set, and the layout manager honours it in its first layout.

The setter has to work at two moments. Before setupWindow has run there is no list view, so it only stores the number and setup reads it later. Once the list exists, both the old and the new row must be rebound, or two rows would appear marked, and then the list scrolls. That is why the RecyclerView becomes a field instead of a local variable. Notifying just those two rows is enough; refreshing the whole list would be needless work. I do not return early when the same position is set again, because the user may have scrolled away and the caller is still entitled to have the row brought back.

A position outside the list needs a decision. The list object belongs to the caller and is shared with the adapter, so its size may legitimately change after the position is set. Throwing would make the order of those two steps matter. I treat any position without a row like NO_POSITION: the comparison in convert never matches, and both the row refresh and the scroll are skipped by one shared range check.

I considered letting a tap move the mark by itself and decided against it. The caller may refuse the choice or need to confirm it first, and a sheet used for plain actions should not start marking things. The click listener wiring stays as it is, so tapping the marked row is still reported like any other. A caller that reuses the dialog can set the new position from its listener. Existing callers only construct the dialog with a list and set a listener, so they compile unchanged and never mark a row.

A test should pin down a few things: with no position set, every row's text is the plain string and no row view is selected; with position 1 of three, only that row is bold and selected; moving the position from 1 to 2 while the sheet is open clears row 1; and positions such as -1 or 3 on a three-item list mark nothing and do not throw. A long list with a late position should show that row once laid out, and scrolling back and forth should never leave a recycled row looking marked.

@@ -3,11 +3,17 @@
  * setupWindow binds the items to a vertical RecyclerView through a BaseQuickAdapter row layout.
  * Tapping a row dismisses the dialog and then calls the ItemListener with the position, while the
  * cancel view only dismisses it.
+ * A caller may name the position of the current choice; that row is then shown in bold, flagged as
+ * selected and scrolled into view.
  */
 package com.evdarex.uikit.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +39,14 @@
      */
     public final List<String> items;
     public ItemListener itemListener;
+    /**
+     * Position of the current choice, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Null until setupWindow has run.
+     */
+    private RecyclerView itemList;
 
     public interface ItemListener {
         void onItemSelected(@NonNull CommonListSelectionDialog dialog, int which);
@@ -76,22 +90,70 @@
     @Override
     public void setupWindow(@Nullable Bundle savedInstanceState) {
         super.setupWindow(savedInstanceState);
-        RecyclerView itemList = findViewById(ViewResIds.list);
+        itemList = findViewById(ViewResIds.list);
         TextView emptyCancelView = findViewById(ViewResIds.cancel);
         itemList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Each row inflates itemListSelection and shows its string in the itemText view.
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(LayoutResIds.itemListSelection, items) {
             @Override
             public void convert(BaseViewHolder helper, String item) {
-                helper.setText(ViewResIds.itemText, item);
+                boolean selected = helper.getLayoutPosition() == selectedPosition;
+                helper.setText(ViewResIds.itemText, selected ? emphasize(item) : item);
+                // Written on every bind, because a recycled row keeps its previous state.
+                helper.itemView.setSelected(selected);
             }
         };
         adapter.setOnItemClickListener((clickedAdapter, view, position) -> onItemClicked(clickedAdapter, view, position));
         itemList.setAdapter(adapter);
+        scrollToSelectedRow();
         emptyCancelView.setOnClickListener(this::onCancelClicked);
     }
 
     public void setItemListener(@Nullable ItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Marks the row at the given position as the current choice and brings it into view, whether
+     * the dialog is already showing or not. RecyclerView.NO_POSITION, like any position without a
+     * row, marks nothing. A tap does not move the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (itemList == null) {
+            // setupWindow picks the position up later.
+            return;
+        }
+        refreshRow(previousPosition);
+        refreshRow(position);
+        scrollToSelectedRow();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void refreshRow(int position) {
+        if (hasRow(position)) {
+            itemList.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToSelectedRow() {
+        if (hasRow(selectedPosition)) {
+            itemList.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private static CharSequence emphasize(String item) {
+        // A span leaves the text view's own typeface alone, so unmarked rows need no reset.
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
